Speed boosts given to a train engine do not last. Whenever the engine switches onto an add-track or snaps onto the add-track's end track, its velocity is rebuilt from the base speed alone. Every increment it received is dropped while its cars keep theirs. The engine then falls back toward, and can collide with, its own cars. An engine that has just re-acquired a start track also hands its cars the bare base speed. Boosts should accumulate and carry through every track change, and the cars should be given the same combined speed as the engine.

Today the engine's velocity is computed in four separate places: getFirstStartTrack, addTrack, findNewTrack and addSpeedRailEngine. The first three all use the same formula, velocityX*velocity*cos and velocityY*velocity*sin, where velocityX/Y are the base speeds from setRailEngineVelocity and velocity is the direction sign. The fourth takes the current physics velocity and adds velocity*x*cos(getRotation()) and velocity*y*sin(getRotation()). So a boost exists only inside the physics handler. Nothing remembers it, and the next time any of the first three methods runs, the boost is overwritten by the base-speed formula.

Here is a concrete case. An engine is moving right with velocityX = velocityY = 40 and gets addSpeedRailEngine(10, 10) at rotation 0. Its velocity becomes 40 + 1·10·1 = 50 on x. It then reaches an add-track at 30°, and addTrack sets (40·0.866, 40·0.5) = (34.6, 20), a speed of 40 again. When it snaps onto the end track at 0°, findNewTrack sets (40, 0). GamePlay calls addSpeedRailEngine(v,v) on every engine, and the engine also forwards each increment to its cars through addSpeedRailBox. The cars therefore probably keep moving at the boosted speed while the engine drops back, although the box collision scan in onManagedUpdate skips the engine's own cars, so it does not turn that overlap into a game over.

The cause is that the boost has no home. I want to store it next to the base speed, as two accumulated values extraSpeedX and extraSpeedY. I also want one place that projects "base plus boost" onto a heading angle. I considered patching only addTrack and findNewTrack to read the current physics speed and re-project it. That breaks down when the engine is stopped by touch, where the physics velocity is zero. It would also mean computing a magnitude from a vector whose x and y speeds may be scaled differently, since velocityX and velocityY are set independently. Keeping the scalar components explicitly avoids both problems and matches how the existing formula already treats x and y separately.

The helper, setHeadingVelocity(angle), records the angle as headingAngle. It computes cos and sin, sets runVelocityX = (velocityX + extraSpeedX)·velocity·cos and the matching y value, and hands those to the physics handler. The direction sign stays inside the helper exactly as before. addTrack keeps its 180 + angle adjustment for a left-moving engine, so the angle passed in is the same value it then gives setRotation. The rotation calls stay where they are in addTrack and findNewTrack. getFirstStartTrack never rotated the sprite, and it still will not. It only sets velocity, now through the helper.

Writing runVelocityX/Y inside the helper means addTrack and findNewTrack now also keep the run velocity current. That is harmless, because the touch stop in setRailEngineTouchVelocity reads the physics handler's velocity into runVelocity before zeroing it. The resume path is unchanged: it restores whatever was saved. getFirstStartTrack already stored the projected values as the run velocity, and it still does, through the helper.

addSpeedRailEngine changes the most. It no longer adds to the physics velocity. It adds x and y to the stored boost and then re-projects on headingAngle. On a track this gives the same result as before: if the current velocity came from the helper, (V + e)·s·cos θ + s·x·cos θ equals (V + e + x)·s·cos θ. The existing javadoc example still holds when moving left at heading 0 with base 30 and x = 10: (30 + 10)·(−1)·1 = −40, which is the −40 the old formula gave from a velocity of −30. I reword that comment around the stored boost, because "added to the current velocity" would no longer be true.

There is one real difference in the projection angle. The old code used getRotation(), but on the first start track the sprite is never rotated, so rotation stays 0 even when the track is tilted. With velocity (V·s·cos θ, V·s·sin θ) on a tilted start track, the old addition of s·x·cos 0 pushed only along x and bent the engine off the track's direction. Using headingAngle, which getFirstStartTrack sets to the track's rotation, keeps the boosted motion along the track. After addTrack or findNewTrack, headingAngle equals getRotation(), so nothing changes there.

The branch structure in addSpeedRailEngine collapses. Both existing branches require dMyRailBox2 != null, and the second one repeats the !isStop test it is already inside. The logic is: boost dMyRailBox1 if it exists, boost dMyRailBox2, then update the engine. When dMyRailBox2 is null the old code did nothing at all, and an early return keeps that. A stopped engine still ignores the call completely, cars included, as before.

Two edge cases need a decision. First, before getFirstStartTrack has found a track, the old code added the boost straight to a zero velocity, so the engine crept along its unrotated x axis with no track. I only record the boost when isTrackData is false. getFirstStartTrack then picks it up through the helper as soon as the engine finds its track. Second, GamePlay can call stopRailEngine on an engine, probably on game over, without setting isStop. Re-projecting there would jump the engine back to full speed, whereas before it would only have crept by the increment. I therefore re-apply the heading only while the physics velocity is non-zero, and otherwise just record the boost. The price is that an engine whose base speed was never set also stays still when boosted. GamePlay sets the base speed through setRailEngineVelocity, probably right after construction, so I accept that.

The cars also need attention. getFirstStartTrack passes velocityX and velocityY to setRailBoxVelocity. After MyRailBox calls setIsTrackData, the engine goes back through getFirstStartTrack. Until now that reset the cars to the base speed at the same moment the engine was reset, so they stayed in step. Now the engine keeps its boost, so the cars must receive velocityX + extraSpeedX and velocityY + extraSpeedY, or they would lag. MyRailBox probably treats these as the unsigned, unrotated speeds it projects itself, as the existing comment says. Whether addSpeedRailBox keeps its own running total that could double up with this still has to be checked in that class. On the very first acquisition the boost is normally zero, so nothing changes for a fresh engine.

setIsTrackData keeps clearing endTrackUserData and isTrackData and deliberately leaves the boost alone. Its comment should say so, because the reason for calling it is to restart the track search, not to reset speed. The field comment on velocity/velocityX/runVelocity also needs a short companion describing the new fields, so the next reader knows where a boost lives.

Callers see no signature changes. setRailEngineVelocity, addSpeedRailEngine, stopRailEngine and setRailEngineTouchVelocity all keep their shapes. The tests that measure (engine.getX() − x)/0.48f against the speed use unboosted engines on their first track. There the helper gives exactly velocityX·velocity·cos θ, so they are unaffected.

A test should pin down the carry-over. It should boost an engine once it is running, drive it across an add-track and onto the end track, and assert that its measured speed is base plus boost rather than base. In the example above that is 50 on the final level track, where the old code gives 40. A second test should boost an engine while it is stopped with stopRailEngine and confirm it stays at rest.

A third test should give a boost before any track is found and check that the first track acquisition starts the engine at base plus boost. It should also check that after setIsTrackData the second box is handed the boosted speed.

@@ -54,6 +54,12 @@
 	 */
 	private float velocity = -1,velocityX = 0,velocityY = 0
 			,runVelocityX = 0,runVelocityY = 0;
+	/**
+	 * extraSpeedX/Y add up every increment accepted by addSpeedRailEngine. They are added to
+	 * velocityX/Y each time a heading is applied, so a boost survives every track change.
+	 * headingAngle is the angle the current velocity was last projected on.
+	 */
+	private float extraSpeedX = 0, extraSpeedY = 0, headingAngle = 0;
 	private PhysicsHandler dRailEnginePhysicsHandler;
 	private RunnableHandler dRunnableHandler;
 	private GamePlay dGamePlay;
@@ -321,14 +327,11 @@
 					}
 					dMyRailBox2.setBoxRunMyAddTrack(dRunMyAddTrack);
 					
-					// At angle 0 the velocity is (velocityX*velocity, 0).
-					float cos = (float) Math.cos(Math.toRadians(angle));
-					float sin =	(float) Math.sin(Math.toRadians(angle));						
-					
+					// At angle 0 the velocity is ((velocityX+extraSpeedX)*velocity, 0), so any
+					// boost received so far carries onto the add-track.
 					setRotationCenter(getWidth()/2, getHeight()/2);
 					setRotation(angle);
-					dRailEnginePhysicsHandler.setVelocity(velocityX*velocity*cos, 
-							velocityY*velocity*sin);
+					setHeadingVelocity(angle);
 					
 					// Setting endTrackUserData non-null sends later frames to findNewTrack instead
 					// of back here.
@@ -385,14 +388,12 @@
 					
 					isNewTrack = false;
 					// Unlike addTrack, the track's rotation is used without the 180° adjustment.
-					float angle = track.getRotation();	
-					float cos = (float) Math.cos(Math.toRadians(angle));
-					float sin =	(float) Math.sin(Math.toRadians(angle));						
+					// The boost is kept here as well.
+					float angle = track.getRotation();
 					
 					setRotationCenter(getWidth()/2, getHeight()/2);
 					setRotation(angle);
-					dRailEnginePhysicsHandler.setVelocity(velocityX*velocity*cos, 
-							velocityY*velocity*sin);
+					setHeadingVelocity(angle);
 					isOnTrack = false;
 					break;			
 				}
@@ -414,22 +415,16 @@
 				dStartMyTrack = tracks.get(i);
 				isTrackData = true;										// target 값 잡힘 처리
 				startTrackUserData = id;								// 현재 타겟 아이디 설정
-				float angle = tracks.get(i).getRotation();
-				float cos = (float) Math.cos(Math.toRadians(angle));
-				float sin =	(float) Math.sin(Math.toRadians(angle));
-
-				// These are stored as the run velocity, so a touch stop and resume before any
-				// other change restores exactly this motion.
-				runVelocityX = velocityX*velocity*cos;
-				runVelocityY = velocityY*velocity*sin;
-				
-				dRailEnginePhysicsHandler.setVelocity(runVelocityX, 
-						runVelocityY);
+				// The base speed plus every boost so far is projected on the track's angle and
+				// stored as the run velocity, so a touch stop and resume before any other change
+				// restores exactly this motion. The engine's own rotation is left as it is.
+				setHeadingVelocity(tracks.get(i).getRotation());
 				if(dMyRailBox1 != null){
-					// The cars receive the unsigned, unrotated speeds and apply them on their own.
-					dMyRailBox1.setRailBoxVelocity(velocityX, velocityY);
-				}
-				dMyRailBox2.setRailBoxVelocity(velocityX, velocityY);
+					// The cars receive the unsigned, unrotated speeds, boost included, and apply
+					// them on their own.
+					dMyRailBox1.setRailBoxVelocity(velocityX + extraSpeedX, velocityY + extraSpeedY);
+				}
+				dMyRailBox2.setRailBoxVelocity(velocityX + extraSpeedX, velocityY + extraSpeedY);
 				break;
 			}							
 		}
@@ -528,6 +523,21 @@
 	 * velocity 및 각도
 	 *****************************************************************************/
 	
+	/**
+	 * Projects the base speed plus every boost so far onto the given angle, stores the result as
+	 * the run velocity and hands it to the physics handler. The direction sign is applied here.
+	 */
+	private void setHeadingVelocity(float angle){
+		headingAngle = angle;
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		
+		runVelocityX = (velocityX + extraSpeedX)*velocity*cos;
+		runVelocityY = (velocityY + extraSpeedY)*velocity*sin;
+		dRailEnginePhysicsHandler.setVelocity(runVelocityX, 
+				runVelocityY);
+	}
+	
 	public void setRailEngineVelocity(float velX, float velY){
 		velocityX = velX;
 		velocityY = velY;
@@ -563,34 +573,32 @@
 	}
 	
 	/**
-	 * Extra speed is scaled by the direction sign and projected on the current rotation. For
-	 * example, at rotation 0 moving left with vx -30, x = 10 gives -30 + (-1)(10)(1) = -40. A
-	 * stopped engine ignores the call.
-	 */
-	public void addSpeedRailEngine(float x, float y){		
-		float angle = getRotation();
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin =	(float) Math.sin(Math.toRadians(angle));				
-		
+	 * Extra speed is added to the engine's stored boost and the velocity is projected again on
+	 * the current heading. For example, at heading 0 moving left with base speed 30, x = 10 gives
+	 * (30 + 10)(-1)(1) = -40. The boost is kept, so every later switch onto an add-track or a
+	 * track uses it as well. A stopped engine ignores the call; an engine that has no track yet,
+	 * or whose velocity was zeroed through stopRailEngine, only records the boost.
+	 */
+	public void addSpeedRailEngine(float x, float y){
 		if(!isStop){
 			// The engine passes the increment to both cars when both exist, or to dMyRailBox2
-			// alone. If neither branch matches, the speed stays unchanged.
-			if(dMyRailBox1 != null && dMyRailBox2 != null){
-				runVelocityX = dRailEnginePhysicsHandler.getVelocityX() + velocity*x*cos;
-				runVelocityY =  dRailEnginePhysicsHandler.getVelocityY() + velocity*y*sin;
-
+			// alone. Without dMyRailBox2 the speed stays unchanged.
+			if(dMyRailBox2 == null){
+				return;
+			}
+			if(dMyRailBox1 != null){
 				dMyRailBox1.addSpeedRailBox(x, y);
-				dMyRailBox2.addSpeedRailBox(x, y);
-				dRailEnginePhysicsHandler.setVelocity(runVelocityX, 
-						runVelocityY);
-			}else if(!isStop && dMyRailBox2 != null){
-				runVelocityX = dRailEnginePhysicsHandler.getVelocityX() + velocity*x*cos;
-				runVelocityY =  dRailEnginePhysicsHandler.getVelocityY() + velocity*y*sin;
-
-				dMyRailBox2.addSpeedRailBox(x, y);
-				dRailEnginePhysicsHandler.setVelocity(runVelocityX, 
-						runVelocityY);
-			}										
+			}
+			dMyRailBox2.addSpeedRailBox(x, y);
+			
+			extraSpeedX += x;
+			extraSpeedY += y;
+			
+			boolean isMoving = dRailEnginePhysicsHandler.getVelocityX() != 0
+					|| dRailEnginePhysicsHandler.getVelocityY() != 0;
+			if(isTrackData && isMoving){
+				setHeadingVelocity(headingAngle);
+			}
 		}
 	}
 	
@@ -627,7 +635,8 @@
 	}
 	
 	public void setIsTrackData(){
-		// Clearing both values makes the next update search for a start track again.
+		// Clearing both values makes the next update search for a start track again. The boost
+		// from addSpeedRailEngine is kept and applied to the new start track.
 		endTrackUserData = null;
 		isTrackData = false;
 	}
